The account test repeats the same pattern each time it checks a screen's text: an equality assertion around a text lookup. When one of these fails, the message shows only the expected and actual strings, with nothing saying which view was wrong. The account screen is opened twice, once directly and once again through the menu, but its contents are checked only the first time. The second visit goes straight to logout without confirming the same user is still shown. I want these checks written once, with failures that name the view. The reopened account screen should be held to the same expectations as the first.

The single test in this class walks through the account screen. It starts the test server, adds a user and launches the app. It opens the account tab and asserts four text views plus the visibility of a fifth. Then it opens the points rules and checks the invite code, comes back through the menu to the account screen, logs out, and checks the chart page and the stored preferences. Every text check has the same shape: `assertEquals(expected, text(activity, R.id.something))`. That appears four times for the account screen, once for the invite code and once for the chart page's logged-out line.

The duplication has a cost beyond length. JUnit's two-argument `assertEquals` reports only the strings. Several of these views carry similar prefixes and colon-separated values, so a failure reads like a bare string comparison and does not say which view produced it. Suppose the points line shows `用户积分：3000分` because the daily charge did not happen. Today that fails with something like `expected:<用户积分：[29]00分> but was:<用户积分：[30]00分>`. With a helper that passes the resource entry name as the message, the same failure starts with `txt2`, which points straight at the view and its layout ID.

The second weakness is that the account screen's contents are a fixed block of expectations tied to this user, but they are written inline just once. After the points rules and the return through the menu, the test assigns `info = open(app, Userinformation.class)` again. It then presses right twice and confirms logout without checking what the reopened screen displays. That path goes through `menu(app, KEYCODE_DPAD_CENTER)` rather than `Menus.openTab`. It is a real second route into the screen, and it deserves the same checks. Once the block is one method, applying it to both visits costs one line.

So I will pull the five account-screen checks into a static helper that takes the activity. The comment explaining the 2900 moves with the points assertion, so the reason stays next to the number it explains. The test body keeps the comment about the 88800000 offset, because the invite code check stays inline. I also add a small `assertText(Activity, int, String)` that passes `getResources().getResourceEntryName(id)` as the message and compares against `text(a, id)`. The invite code check and the logged-out line on the chart page use it, just as the account helper does.

An alternative the code suggests is to put the message logic into `text` itself. That would change what `text` returns or throws, and its Javadoc documents the ClassCastException behaviour for IDs that are not TextViews. Other tests in the package may call this package-private static method, so I leave `text` exactly as it is and build on top of it. I also considered splitting the long test into two tests with a shared setup. That would lose the return-from-rules and menu navigation as a single continuous path, which is part of what the test covers, so I keep one test.

The visibility check for the fifth view stays `assertEquals(View.INVISIBLE, …getVisibility())`, because it is not a text comparison. It moves into the account helper unchanged. The helper uses `MOBILE` from the statically imported case constants, which a static method in this class can reach just as the test did.

For the edge cases, checking 2900 on the second visit relies on the comment's account of the server. It charges at the first login of a day, and reopening the account screen through the menu is probably not a new login. The points and days should therefore read the same. If the screen reloads from the server it still gets the same values. If it somehow charges again, the test now catches that instead of letting it pass silently. `getResourceEntryName` would throw for an unknown ID, but every ID passed here comes from the generated `R` class and exists in the layouts the assertions already read.

Nothing is loosened. Every expected string and the visibility check keep their exact values, and the logout checks stay in the same order. The waits stay at 5000 and 90000 milliseconds and the run at 3000. The only added assertion is the full account check on the reopened screen. It pins down that the menu route shows the same user, points, days and member type as the tab route did.

@@ -29,32 +29,28 @@
 public class UserInfoTest {
 	@Test
 	public void accountShowsTheUserOpensThePointsRulesAndLogsOut() {
-		// The server gives 3000 points at signup and charges a non-VIP 100 at the first login of a
-		// day, which makes the 2900 expected below.
 		int id = AppDriver.startServer().addUser(MOBILE, PW);
 		AppDriver app = launch("2", true);
 		Menus.openTab(app, 3); // Login: the account
 		Activity info = open(app, Userinformation.class);
-		assertEquals("用户名:" + MOBILE, text(info, R.id.txt1));
-		assertEquals("用户积分：2900分", text(info, R.id.txt2));
-		assertEquals("剩余天数：29天", text(info, R.id.txt3));
-		assertEquals("用户类型:普通会员", text(info, R.id.txt4));
-		assertEquals(View.INVISIBLE, info.findViewById(R.id.txt5).getVisibility());
+		assertAccountShown(info);
 		app.press(KeyEvent.KEYCODE_DPAD_CENTER); // 积分说明
 		Activity rules = open(app, showScoreExplan.class);
 		// The invite code is the user ID returned by addUser, offset by 88800000.
-		assertEquals("邀请码:" + (88800000 + id), text(rules, R.id.txtYQM));
+		assertText(rules, R.id.txtYQM, "邀请码:" + (88800000 + id));
 		assertTrue(rules.findViewById(R.id.txtYQM).getGlobalVisibleRect(new Rect())); // on the turned screen
 		app.press(KeyEvent.KEYCODE_BACK);
 		app.waitFor(TabActivity.class, 5000);
 		menu(app, KeyEvent.KEYCODE_DPAD_CENTER);
 		info = open(app, Userinformation.class);
+		// Coming back through the menu shows the same account, with nothing charged again.
+		assertAccountShown(info);
 		keys(app, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT); // 退出登录
 		app.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// Logging out lands on the chart page, and the test allows it up to 90 seconds to appear.
 		Activity after = app.waitFor(Chartold1Activity.class, 90000);
 		app.run(3000);
-		assertEquals("请先登录,查看剩余积分", text(after, R.id.txtLeftTmAndDayLeft));
+		assertText(after, R.id.txtLeftTmAndDayLeft, "请先登录,查看剩余积分");
 		// An empty username in the login preferences shows that logout also cleared the stored
 		// account.
 		assertEquals("", AndroidTools.getSharedPreferences(RuntimeEnvironment.getApplication(), "login", "username"));
@@ -67,4 +63,23 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks everything the account screen shows for the signed-up user: the name, the points, the
+	 * days left, the member type, and that the fifth line stays hidden.
+	 */
+	static void assertAccountShown(Activity info) {
+		assertText(info, R.id.txt1, "用户名:" + MOBILE);
+		// The server gives 3000 points at signup and charges a non-VIP 100 at the first login of a
+		// day, which makes the 2900 expected here.
+		assertText(info, R.id.txt2, "用户积分：2900分");
+		assertText(info, R.id.txt3, "剩余天数：29天");
+		assertText(info, R.id.txt4, "用户类型:普通会员");
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.txt5).getVisibility());
+	}
+
+	/** Asserts a view's text, naming the view's ID in the failure message. */
+	static void assertText(Activity a, int id, String expected) {
+		assertEquals(a.getResources().getResourceEntryName(id), expected, text(a, id));
+	}
 }
